The second pass reads the class and the size of every instance and array, but gives no totals. To learn which classes fill the heap, a caller has to go back over the finished indexes. That is a second walk over every object for the first question of most leak analyses.

Let callers ask for the number of objects and the bytes of their contents, per class for instances and object arrays and per type for primitive arrays, and for the biggest of them in order. Callers that do not ask must get what they get today, at no extra memory.

For an instance, `onHprofRecord` reads the class id, reads the length of the contents and passes that length straight to `reader.skip`. For an object array it multiplies the element count by `identifierSize`, and for a primitive array by `reader.typeSize(type)`. In all three branches the content size exists for a moment as an argument and is then gone. The class id or type goes into an index entry, one object at a time, and nothing adds the objects up.

So a caller who wants to know what fills the heap has to work it out afterwards. The class comment says that the entries hold a class id or primitive type and a record size, so the answer can be derived from them, but only by visiting every entry of three indexes. The visitor already has the key and the size in hand while it passes over each record, so that is the cheapest moment to add them up.

I want to count the bytes of the contents, not the record size. A record also carries its own object id, a stack trace serial number, a length and, for instances and object arrays, a class id. Those belong to the file format and would inflate the total of a class with many small instances. The contents are exactly what the three `skip` calls jump over, so I name that value once, skip it and add it.

Take a dump with 4-byte ids that holds two instances of class 0x70 with 24 bytes of contents each, and one object array of class 0x90 with 10 elements. Under the present lines the visitor skips 24, 24 and 40 bytes and keeps no sum. Under the new lines it skips the same amounts, and the totals say 2 objects and 48 bytes for 0x70, and 1 object and 40 bytes for 0x90. Asking for the largest single entry gives 0x70. With 8-byte ids the same array counts 80 bytes, because `identifierSize` is 8, and 0x90 comes first as long as the instances still hold 24 bytes each.

Primitive arrays need their own table. Their record has no class id, only a type code such as 8 for byte or 10 for int in the HPROF format. I could map the code to the id of the matching array class, but that means finding the class by name, and nothing guarantees that its record has been read by then. Mixing type codes with class ids in one table would leave the caller guessing what a key means. Two tables, `totalsByClass` and `totalsByPrimitiveType`, keep the meaning plain. Instances and object arrays can share the first one, because both are keyed by a class id.

The obvious container is a `HashMap<Long, ...>`, but it boxes the key on each lookup, and there is one lookup per object in the heap. This code probably runs on devices that are already short of memory, so a flood of short-lived `Long` objects is a poor price for a summary. I prefer a small open-addressed table with a `LongArray` of keys, an `IntArray` of counts and a `LongArray` of byte sums. Counting an object then allocates nothing, except when the table has to grow.

A free slot needs a marker, and I do not want to reserve a key for it. A damaged dump could well name class id 0, and a sentinel key would merge such objects with the free slots. Every used slot has counted at least one object, so a count of 0 marks a free slot for certain. A lookup of an unknown key also ends on such a slot and returns 0 objects and 0 bytes without a special case.

The constructor already receives `classCount`, so the class table can start at the right size. The highest power of two in the expected number of keys, times four, is always more than twice that number. With 3 expected classes the minimum of 4 applies and the table has 16 slots. The eighth key still fits, because 2 * 8 is not above 16. A ninth gives 18, so the table doubles to 32 slots before the key is stored. Probing always ends, because at least half of the slots stay free.

Growth should not happen when the first pass counted well, but I still want it. An instance can name a class that has no class dump in a truncated or odd file, and a full table would make the probe loop run forever. Growing has to look the slot up again afterwards, because the slot found before belongs to the smaller arrays. That is the easiest mistake to make here.

Object ids are aligned addresses in most dumps, so their low bits are mostly equal. Masking the raw id would pile the classes into a fraction of the slots. Multiplying by a large odd constant and taking bits from the upper half of the product spreads them, and it costs one multiplication. The sum of bytes is a `Long`, since a single type such as byte arrays could pass two gigabytes. The count can stay an `Int`, because the object counts that the visitor is given are `Int` as well.

The totals should be optional. For 20,000 classes the table has 65,536 slots of 20 bytes, about 1.3 MB, which is not something to impose on an analysis that never looks at it. I add `countObjects` as the last constructor parameter with the default `false`. The existing test passes its arguments by position, so a trailing default leaves that call valid. Without the request both properties are `null` and no table is allocated, and the branches do nothing beyond a null check. I prefer `null` to an empty table, because an empty table would look like a heap without objects.

The ordered answer belongs with the table, since otherwise each caller would have to reach into the slots. `largest` sorts the used slots by content bytes, largest first, and breaks ties by the lower key. Without that rule the order of equal classes would depend on slot positions and could change with the table size. It returns keys, not names. The caller can resolve a class id through the names that the visitor has indexed, and only for the few rows it shows.

Class dumps themselves are not counted. Their static fields are not the contents of an instance or array, and putting them under the class's own id would blur what the total of that class means. The doc comment should say so, because someone comparing the sums with the size of the heap will otherwise look for the difference. The contents are also not the exact shallow size in the runtime, as object headers and padding are left out, so the property is named for contents.

A test should pin down the two-instance case with its 48 bytes, an object array under both identifier sizes, and a primitive array that appears only under its type. It should pass more classes than `classCount` announces and check that every total survives the growth. Class id 0, an unknown key and two classes with equal bytes are worth one assertion each. Finally, a visitor built without the new argument should have `null` totals and the same index entries as one built with it.

@@ -17,6 +17,10 @@
  * size and start of their fields in fieldBytes; instances hold position, class id and record size;
  * object arrays hold position, array class id and record size; primitive arrays hold position,
  * primitive type and record size. Each number takes the fewest bytes that hold its largest value.
+ *
+ * If countObjects is set, the pass also adds up the number of objects and the bytes of their
+ * contents: the field values of instances and the elements of arrays, without record headers. Class
+ * dumps and their static fields are not counted.
  */
 class FieldsVisitor(
     val longIdentifiers: Boolean,
@@ -30,7 +34,8 @@
     private val bytesForObjectArraySize: Int,
     private val bytesForPrimitiveArraySize: Int,
     classFieldsTotalBytes: Int,
-    private val stickyClassGcRootIds: LongSet
+    private val stickyClassGcRootIds: LongSet,
+    countObjects: Boolean = false
 ) : RecordTagListener {
 
     private val identifierSize = if (longIdentifiers) 8 else 4
@@ -51,6 +56,12 @@
         private set
 
     val gcRoots = ArrayList<IdValue>()
+
+    /** Totals of instances and object arrays by class id, or null if countObjects is not set. */
+    val totalsByClass: ObjectTotals? = if (countObjects) ObjectTotals(classCount) else null
+
+    /** Totals of primitive arrays by HPROF type code, or null if countObjects is not set. */
+    val totalsByPrimitiveType: ObjectTotals? = if (countObjects) ObjectTotals(8) else null
 
     val classIndex = UnsortedByteEntries(
         positionSize + identifierSize + 4 + bytesForClassSize + classFieldsIndexSize, longIdentifiers, classCount
@@ -89,7 +100,9 @@
                 val id = reader.readId()
                 reader.readInt() // stack trace serial number
                 val classId = reader.readId()
-                reader.skip(reader.readUnsignedInt())
+                val contentBytes = reader.readUnsignedInt()
+                reader.skip(contentBytes)
+                totalsByClass?.add(classId, contentBytes)
                 instanceIndex.append(id).apply {
                     writeTruncatedLong(position, positionSize)
                     writeId(classId)
@@ -102,7 +115,9 @@
                 reader.readInt() // stack trace serial number
                 val length = reader.readUnsignedInt()
                 val arrayClassId = reader.readId()
-                reader.skip(length * identifierSize)
+                val contentBytes = length * identifierSize
+                reader.skip(contentBytes)
+                totalsByClass?.add(arrayClassId, contentBytes)
                 objectArrayIndex.append(id).apply {
                     writeTruncatedLong(position, positionSize)
                     writeId(arrayClassId)
@@ -115,7 +130,9 @@
                 reader.readInt() // stack trace serial number
                 val length = reader.readUnsignedInt()
                 val type = reader.readUnsignedByte()
-                reader.skip(length * reader.typeSize(type))
+                val contentBytes = length * reader.typeSize(type)
+                reader.skip(contentBytes)
+                totalsByPrimitiveType?.add(type.toLong(), contentBytes)
                 primitiveArrayIndex.append(id).apply {
                     writeTruncatedLong(position, positionSize)
                     writeByte(type.toByte())
@@ -131,4 +148,78 @@
             }
         }
     }
+
+    /**
+     * Number of objects and bytes of their contents for each key, a class id or a primitive type.
+     * The table is open-addressed and at most half full, so that counting an object boxes nothing.
+     */
+    class ObjectTotals(expectedKeys: Int) {
+
+        class Entry(val key: Long, val objectCount: Int, val contentBytes: Long)
+
+        private var keys = LongArray(Integer.highestOneBit(maxOf(expectedKeys, 4)) * 4)
+        private var counts = IntArray(keys.size) // 0 marks a free slot
+        private var bytes = LongArray(keys.size)
+
+        /** Number of different keys. */
+        var size = 0
+            private set
+
+        fun objectCount(key: Long): Int = counts[slotOf(key)]
+
+        fun contentBytes(key: Long): Long = bytes[slotOf(key)]
+
+        /** Up to limit entries, those with the most content bytes first, ties by lower key. */
+        fun largest(limit: Int): List<Entry> =
+            keys.indices.filter { counts[it] != 0 }
+                .sortedWith(compareByDescending<Int> { bytes[it] }.thenBy { keys[it] })
+                .take(limit)
+                .map { Entry(keys[it], counts[it], bytes[it]) }
+
+        internal fun add(key: Long, contentBytes: Long) {
+            var slot = slotOf(key)
+            if (counts[slot] == 0) {
+                if (2 * (size + 1) > keys.size) {
+                    grow()
+                    slot = slotOf(key)
+                }
+                keys[slot] = key
+                size++
+            }
+            counts[slot]++
+            bytes[slot] += contentBytes
+        }
+
+        /** The slot that holds the key, or the free slot where it belongs. */
+        private fun slotOf(key: Long): Int {
+            val mask = keys.size - 1
+            // Ids are aligned addresses, so their low bits alone would collide.
+            var slot = ((key * HASH_MULTIPLIER) ushr 32).toInt() and mask
+            while (counts[slot] != 0 && keys[slot] != key) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        private fun grow() {
+            val oldKeys = keys
+            val oldCounts = counts
+            val oldBytes = bytes
+            keys = LongArray(oldKeys.size * 2)
+            counts = IntArray(keys.size)
+            bytes = LongArray(keys.size)
+            for (oldSlot in oldKeys.indices) {
+                if (oldCounts[oldSlot] != 0) {
+                    val slot = slotOf(oldKeys[oldSlot])
+                    keys[slot] = oldKeys[oldSlot]
+                    counts[slot] = oldCounts[oldSlot]
+                    bytes[slot] = oldBytes[oldSlot]
+                }
+            }
+        }
+
+        private companion object {
+            const val HASH_MULTIPLIER = -7046029254386353131L
+        }
+    }
 }
